The confirm dialog takes its title, message and button labels once, in the constructor, and offers no way to change them afterwards. A screen that wants to reuse one dialog for several prompts, change the message while it is up, or turn a button-less "please wait" dialog into one the user can close has to dismiss it and build a new one. The texts should be replaceable at any time, before or after the dialog is first shown, with the same rules as today: an empty label hides its button, and an empty title or message leaves the layout's own text.

Today the dialog keeps title, content, okStr and noStr in final fields set by the constructor and reads them exactly once, in initView, which runs from onCreate. initView applies each value under its own emptiness check. A non-empty okStr or noStr sets the button text and installs a click listener that dismisses and then notifies the listener. An empty label makes the button GONE and installs no listener. A non-empty title or content is written into its TextView, and an empty one leaves whatever the layout put there. Nothing can reach those values later, so the texts the user sees are frozen at construction.

That freeze matters most in the case the class comment already warns about. With both labels empty the dialog is not cancelable and has no visible button, so nothing in it can close it. A caller that opens such a dialog as a busy indicator has no way to offer a button once the work is done. Its only options are to call dismiss from outside or to throw the dialog away and build another. Reusing one instance for several messages is just as impossible.

What I want is four public setters, setTitleText, setContentText, setOkText and setNoText. Each stores its value and, once the views exist, applies it immediately. The fields lose their final modifier. The constructor keeps its signature, so the call that builds a dialog with "温馨提示" as the title and then calls setListener and show compiles and behaves as before.

I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence), which sets the window title. Overloading it with a String version that does something else would be confusing, and a String argument would silently pick the new overload. The suffix Text keeps the new methods clearly apart from the inherited one.

To apply a value both at creation and later, I pull the per-view logic out of initView into small helpers: bindButton for a button and its label, bindTitle and bindContent. initView finds the views and then calls the helpers. Each setter calls the same helper only when its view field is non-null. Before onCreate the views are still null, so the setter just stores the value and initView picks it up. That gives one code path for the first show and for every later change, rather than two copies of the emptiness rules that could drift apart.

Updating live forces three behaviours the present code never needed. First, a button that was hidden must be able to come back, so bindButton sets VISIBLE explicitly when the label is non-empty. For the first show this is probably the same as today, since today's code never touches visibility for a non-empty label and the layout presumably shows the buttons by default. Second, the click listeners are now installed on both buttons in initView regardless of the label. A GONE view receives no clicks, so installing it early is harmless, and a button that becomes visible later already dismisses and notifies like the others. Third, an empty title or message after a non-empty one must undo the earlier text. Today "empty" means "don't touch", which only works because nothing was ever written before.

For that third point, initView reads the layout's own texts from tv_title and tv_content into defaultTitle and defaultContent before anything is written. An empty title or content then restores those saved values. On the first show this writes back exactly the text the view already had, so the rule "an empty title keeps the layout's text" still holds. The title helper becomes a single setText with a conditional that falls back to defaultTitle. The content helper keeps setting LinkMovementMethod only for non-empty content. Once set, the movement method stays on the view, which does nothing to layout text without links.

Two examples. A dialog built with title "温馨提示", content "A", okStr "确定" and noStr "". Under the present lines it shows the title, "A", one button labelled "确定", and the no-button GONE without a listener. Under the new lines it shows the same, and the no-button carries a listener it cannot receive. If setNoText("取消") is then called while it is showing, today there is no such call. With the change, the no-button gets the text "取消", becomes VISIBLE, and a click dismisses the dialog and calls onClickNo.

The second example is a dialog built with all four strings empty. Today it shows the layout's title and content and no buttons, and it can never be closed from inside. With the change the first show looks identical. A later setContentText("done") and setOkText("确定") put "done" in the message and reveal a working OK button. A following setContentText("") puts the layout's original message back instead of leaving "done".

Dialog calls onCreate only once per instance, so the views survive a dismiss. A setter called between dismiss and the next show updates the views directly, and the next show displays the new text. Calling a setter before the first show only stores the value, which onCreate then applies. The setters touch views, so they have to be called on the main thread like any other view change. I note that in the javadoc rather than adding thread checks, which nothing else in this class does. Back presses and outside touches stay disabled. If a caller empties both labels on a showing dialog it becomes unclosable from inside, exactly as a dialog constructed that way is today, and the class comment keeps saying so.

The class comment says the texts are fixed at construction, which will no longer be true, so I rewrite that part to describe the setters and the hide-and-show rule for labels. The existing instanceof check in the video tab test is unaffected. A test should pin down several things. Setting a label before show appears on first show. An empty label hides a button and a later non-empty one shows it again and fires the right callback after dismissing. An empty title or content after a non-empty one restores the layout text. A setter on a dismissed dialog shows up on the next show.

@@ -1,9 +1,11 @@
 /*
- * Centered, full-width confirm dialog whose title, message and two button labels are fixed at
- * construction and applied in onCreate. A button whose label is empty or null is hidden, so
- * passing an empty string gives a one-button dialog. Each visible button dismisses the dialog and
- * then calls the matching OnListener method if a listener is set. Back presses and outside touches
- * are ignored, so with both labels empty no control in the dialog closes it.
+ * Centered, full-width confirm dialog with a title, a message and two buttons. The texts are
+ * given at construction and can be replaced later with the setters; before onCreate they are only
+ * stored, afterwards the views update at once, also while the dialog is showing. A button whose
+ * label is empty or null is hidden, so passing an empty string gives a one-button dialog, and
+ * giving it a label later shows it again. Each visible button dismisses the dialog and then calls
+ * the matching OnListener method if a listener is set. Back presses and outside touches are
+ * ignored, so with both labels empty no control in the dialog closes it.
  */
 package com.tencent.qcloud.tuicore.ui.dialog;
 
@@ -29,7 +31,9 @@
     private OnListener listener;
     private CommonButton btnNo, btnOk;
     private TextView tv_content, tv_title;
-    private final String title, content, okStr, noStr;
+    private String title, content, okStr, noStr;
+    // Texts the layout gives the title and content views, read once in initView
+    private CharSequence defaultTitle, defaultContent;
 
     public CommonDialog(@NonNull Context context, String title, String content, String okStr, String noStr) {
         super(context);
@@ -45,6 +49,48 @@
      */
     public void setListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title. Before the dialog is first shown the value is only stored; once the
+     * views exist it is applied at once. An empty or null title restores the layout's own text.
+     * Like every view change, call it on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the message. An empty or null message restores the layout's own text.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the confirm label. An empty or null label hides the button, a non-empty one shows it.
+     */
+    public void setOkText(String okStr) {
+        this.okStr = okStr;
+        if (btnOk != null) {
+            bindButton(btnOk, okStr);
+        }
+    }
+
+    /**
+     * Replaces the cancel label. An empty or null label hides the button, a non-empty one shows it.
+     */
+    public void setNoText(String noStr) {
+        this.noStr = noStr;
+        if (btnNo != null) {
+            bindButton(btnNo, noStr);
+        }
     }
 
     public interface OnListener {
@@ -74,43 +120,53 @@
         tv_title = findViewById(R.id.tv_title);
         btnNo = findViewById(R.id.btn_no);
         btnOk = findViewById(R.id.btn_ok);
-        if (!TextUtils.isEmpty(okStr)) {
-            btnOk.setText(okStr);
-            // dismiss runs before the callback, so the listener needs no reference to the dialog
-            // to close it.
-            btnOk.setOnClickListener((view) -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onClickOk();
-                }
-            });
+        // Remember the layout's own texts so an empty title or content can restore them later.
+        defaultTitle = tv_title.getText();
+        defaultContent = tv_content.getText();
+        // dismiss runs before the callback, so the listener needs no reference to the dialog
+        // to close it. Both listeners are set up front; a hidden button cannot be clicked.
+        btnOk.setOnClickListener((view) -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClickOk();
+            }
+        });
+        btnNo.setOnClickListener((view) -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClickNo();
+            }
+        });
+        bindButton(btnOk, okStr);
+        bindButton(btnNo, noStr);
+        // 设置标题和内容
+        bindTitle();
+        bindContent();
+    }
+
+    private void bindButton(CommonButton button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         } else {
             // 按钮文字为空，隐藏按钮
-            btnOk.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(noStr)) {
-            btnNo.setText(noStr);
-            btnNo.setOnClickListener((view) -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onClickNo();
-                }
-            });
-        } else {
-            // 按钮文字为空，隐藏按钮
-            btnNo.setVisibility(View.GONE);
-        }
-        // 设置标题和内容
-        if (!TextUtils.isEmpty(title)) {
-            // The title is set only when non-empty; otherwise the title view keeps the text the
-            // layout gives it.
-            tv_title.setText(title);
-        }
+    }
+
+    private void bindTitle() {
+        // An empty title falls back to the text the layout gives the title view.
+        tv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void bindContent() {
         if (!TextUtils.isEmpty(content)) {
             // 文字可以点击跳转
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             // 设置内容
             tv_content.setText(content);
+        } else {
+            tv_content.setText(defaultContent);
         }
     }
 
